Expanding and collapsing the store tree runs through three almost identical handlers, one for each level above the stores. Each one hard-codes which visibility flags it sets on its children and on itself, and the collapse cascade is wired by hand from one handler to the next. That makes the flag rules hard to check and easy to break when one copy changes.

Please reduce this to a single level-independent routine. Every existing state transition must stay exactly as it is: the same flags, set in the same order, for expand, collapse and childless nodes.

When a node is tapped, its grade selects one of three private handlers, cityData, areaData or mallData. The new state is the inverse of the node's own flag for its level. Each handler takes the node's itemSubIdList, that new state and the node's itemId. It sets some flags on every listed child, recurses downwards when collapsing, and then sets one flag on the node itself. Grade 3 opens the store page, and every tap ends with notifyDataSetChanged.

The three bodies differ only in which flags they touch. cityData sets itemIsShow on each child and recurses into areaData. areaData sets itemIsShow and then itemIsShowOne on each child and recurses into mallData. mallData sets itemIsShowOne and then itemIsShowTwo on each child and does not recurse. For its own flag, each handler sets itemIsShow, itemIsShowOne or itemIsShowTwo respectively.

Seen that way there is one rule. A grade-g parent writes flag g on each child, and also flag g−1 when g is above 0. It writes flag g on itself. When collapsing, it recurses into each child at grade g+1 as long as that grade is still below the store level. Today this rule is spelled out three times, and the cascade depends on each handler naming the next one correctly. The reading of the node's own flag in the switch repeats the same grade-to-flag mapping a fourth time.

I want one method, toggleLevel, that takes the grade as an extra argument. It will rest on two small helpers, isShown and setShown, which hold the only mapping from a grade to its flag: grade 0 to itemIsShow, 1 to itemIsShowOne, anything else to itemIsShowTwo. Callers only ever pass 0, 1 or 2 to these helpers, so the default branch is only reached for grade 2. I also considered a map or array of flag fields built per node. But the flags are fields on the ORM model, and I don't want to assume their declared type, so a switch over the grade is safer. It calls get and set exactly as the current code does, and needs no new import.

The leaf level becomes a constant, STORE_GRADE, equal to 3. It serves as the case label that opens the store page and as the limit that stops the recursion. The recursion guard is grade + 1 < STORE_GRADE. So grade 0 recurses into grade 1, grade 1 recurses into grade 2, and grade 2 does not recurse, because 3 is not less than 3. That matches the current chain of cityData, areaData, mallData and nothing below. Since it is a static final int, it is a legal case label inside the switch of the inner presenter class.

Order matters for a faithful rewrite, because the flags are probably observable and each set may notify bindings. Inside the loop I set flag g−1 before flag g, just as areaData sets itemIsShow before itemIsShowOne and mallData sets itemIsShowOne before itemIsShowTwo. The recursive call still comes after the child's own flags, inside the loop, and the parent's flag is still set after the loop. The early return on an empty itemSubIdList stays in front of everything. So a childless node still changes nothing, and the comment saying so stays true.

The switch in onItemClickChangeCheckStore keeps its shape. Grades 0, 1 and 2 fall through to one branch that calls toggleLevel with !isShown(itemModel, grade). The store case keeps its intent extras exactly as they are. Grades outside 0–3 still match no case and only lead to the refresh after the switch, as today. I read the grade once into a local so that the switch and the flag lookup use the same value.

Take a first example: node 0 is a top node with children [1, 4], node 1 has child [2], node 2 has child [3], node 4 has no children, and every flag starts false. Tapping node 0 reads itemIsShow as false, so the new state is true. Under the present lines cityData sets itemIsShow true on nodes 1 and 4, does not recurse, and sets itemIsShow true on node 0. Under the new lines toggleLevel runs at grade 0. It sets flag 0 (itemIsShow) on 1 and 4, skips the grade-above write because grade is 0, does not recurse because the state is true, and sets flag 0 on node 0. The result is the same three flags.

Now tap node 0 again to collapse. Its itemIsShow is true, so the new state is false. Today node 1's itemIsShow becomes false. Then areaData runs on [2] with itemId 1 and clears node 2's itemIsShow and itemIsShowOne. mallData then runs on [3] with itemId 2, clears node 3's itemIsShowOne and itemIsShowTwo, and clears node 2's itemIsShowTwo. Back in areaData, node 1's itemIsShowOne is cleared. Node 4's itemIsShow becomes false, and areaData on its empty list returns at once. Finally node 0's itemIsShow is cleared. With the new routine, grade 0 writes flag 0 on node 1 and recurses at grade 1 with itemId 1. That writes flags 0 and 1 on node 2 and recurses at grade 2 with itemId 2, which writes flags 1 and 2 on node 3. It does not recurse further, since 3 < 3 fails, and sets flag 2 on node 2. Then flag 1 goes on node 1, and node 4 and node 0 follow exactly as before. It is the same flags in the same order.

A second check is tapping node 1 directly after node 0 is expanded. Its itemIsShowOne is false, so the new state is true. Both versions set itemIsShow and itemIsShowOne true on node 2 and then itemIsShowOne true on node 1, with no recursion because the state is true.

Some comments have to follow the code. The file header names the three handlers, so it now describes one routine that picks the flags from the node's grade. The worked example in the recursion comment named areaData and mallData, so I restate it in terms of grades 1 and 2. The comment above the switch about which flag is inverted per grade stays accurate, because isShown implements exactly that mapping. The field comment about storeTreeOrmModels being indexed directly by the click handlers still holds.

Nothing outside the presenter changes. The activity's public surface, its event handling, its intent extras and the adapter wiring are untouched. The activity is opened from the mine fragment and reached in the admin test purely through its class, and neither depends on these private methods. The child's itemSubIdList is still read as the list of positions into storeTreeOrmModels, which is probably how the tree handlers in the other activities build it, so I keep that assumption rather than change it.

A test should build a small tree like the one above and assert every flag on every node after expand and after collapse. This is most useful at grades 1 and 2, where two flags move together on each child and the order of writes matters. It should also pin down that tapping a childless node leaves all flags untouched, that collapsing a grade-2 node never reaches beyond its direct store children, and that a grade-3 tap toggles no flag.

@@ -3,8 +3,9 @@
  * store (grade 3) is tapped. On create it posts a request under the event id taken from
  * page_data_model, with 23 as the reply id. The tree handlers in the other activities reply by
  * posting their list under the id found in the payload, so the tree arrives here as event 23 and
- * fills the adapter. Taps on grade 0–2 nodes toggle visibility flags through cityData, areaData
- * and mallData. These use itemId and itemSubIdList values as positions in storeTreeOrmModels.
+ * fills the adapter. Taps on grade 0–2 nodes toggle visibility flags through one routine that
+ * picks the flags from the node's grade. It uses itemId and itemSubIdList values as positions in
+ * storeTreeOrmModels.
  */
 package com.melteza.ylremoteshop.ui;
 
@@ -53,20 +54,15 @@
             super.onItemClickChangeCheckStore(itemModel);
             // The new state is the inverse of the node's own flag for its level: itemIsShow for
             // grade 0, itemIsShowOne for grade 1, itemIsShowTwo for grade 2.
-            switch (itemModel.itemGrade.get()) {
+            int grade = itemModel.itemGrade.get();
+            switch (grade) {
                 case 0:
-                    cityData(itemModel.itemSubIdList.get(),
-                            !itemModel.itemIsShow.get(), itemModel.itemId.get());
+                case 1:
+                case 2:
+                    toggleLevel(itemModel.itemSubIdList.get(),
+                            !isShown(itemModel, grade), itemModel.itemId.get(), grade);
                     break;
-                case 1:
-                    areaData(itemModel.itemSubIdList.get(),
-                            !itemModel.itemIsShowOne.get(), itemModel.itemId.get());
-                    break;
-                case 2:
-                    mallData(itemModel.itemSubIdList.get(),
-                            !itemModel.itemIsShowTwo.get(), itemModel.itemId.get());
-                    break;
-                case 3:
+                case STORE_GRADE:
                     // 所选
                     Intent shopIntent = new Intent(activity, EquipmentConfigurationStoreActivity.class);
                     shopIntent.putExtra(getString(R.string.page_key), R.string.page_equipment_configuration_store);
@@ -81,57 +77,67 @@
             grusAdapter.notifyDataSetChanged();
         }
 
-        private void cityData(List<Integer> subIdList, boolean isShow, int itemId) {
+        /**
+         * Shows or hides the direct children of a grade 0–2 node and sets the node's own flag for
+         * its grade. Each child gets the flag of the parent's grade and, below the top level, also
+         * the flag of the grade above, so each level's flag moves together with the one above it.
+         */
+        private void toggleLevel(List<Integer> subIdList, boolean isShow, int itemId, int grade) {
             // A node with no children returns before its own flag is set, so tapping it changes
             // nothing.
             if (Check.isEmpty(subIdList))
                 return;
             for (int id : subIdList) {
+                ChangeStoreTreeOrmModel child = storeTreeOrmModels.get(id);
                 // 改变所有子集的显示状态
-                storeTreeOrmModels.get(id).itemIsShow.set(isShow);
+                if (grade > 0) {
+                    setShown(child, grade - 1, isShow);
+                }
+                setShown(child, grade, isShow);
                 // Expanding shows only direct children; collapsing also recurses to hide every
-                // level below. For example, take a top node 0 with children [1, 4]. Collapsing
-                // clears the flags on 1 and 4, then areaData clears their children, then mallData
-                // clears the next level.
-                if (!isShow) {
-                    areaData(storeTreeOrmModels.get(id).itemSubIdList.get(), isShow, id);
+                // level below, stopping above the store level. For example, take a top node 0
+                // with children [1, 4]. Collapsing clears the flags on 1 and 4, then recurses
+                // into their children at grade 1 and into the next level at grade 2.
+                if (!isShow && grade + 1 < STORE_GRADE) {
+                    toggleLevel(child.itemSubIdList.get(), isShow, id, grade + 1);
                 }
             }
             // 改变自身显示状态
-            storeTreeOrmModels.get(itemId).itemIsShow.set(isShow);
+            setShown(storeTreeOrmModels.get(itemId), grade, isShow);
         }
 
-        private void areaData(List<Integer> subIdList, boolean isShow, int itemId) {
-            if (Check.isEmpty(subIdList))
-                return;
-            for (int id : subIdList) {
-                // 改变所有子集的显示状态
-                storeTreeOrmModels.get(id).itemIsShow.set(isShow);
-                // A city's children get both itemIsShow and itemIsShowOne set, so each level's
-                // flag moves together with the one above it.
-                storeTreeOrmModels.get(id).itemIsShowOne.set(isShow);
-                if (!isShow) {
-                    mallData(storeTreeOrmModels.get(id).itemSubIdList.get(), isShow, id);
-                }
+        // itemIsShow for grade 0, itemIsShowOne for grade 1, itemIsShowTwo for grade 2.
+        private boolean isShown(ChangeStoreTreeOrmModel model, int grade) {
+            switch (grade) {
+                case 0:
+                    return model.itemIsShow.get();
+                case 1:
+                    return model.itemIsShowOne.get();
+                default:
+                    return model.itemIsShowTwo.get();
             }
-            // 改变自身显示状态
-            storeTreeOrmModels.get(itemId).itemIsShowOne.set(isShow);
         }
 
-        private void mallData(List<Integer> subIdList, boolean isShow, int itemId) {
-            if (Check.isEmpty(subIdList))
-                return;
-            for (int id : subIdList) {
-                // 改变所有子集的显示状态
-                storeTreeOrmModels.get(id).itemIsShowOne.set(isShow);
-                // Stores get itemIsShowOne and itemIsShowTwo set. There is no deeper level, so
-                // this method does not recurse.
-                storeTreeOrmModels.get(id).itemIsShowTwo.set(isShow);
+        private void setShown(ChangeStoreTreeOrmModel model, int grade, boolean isShow) {
+            switch (grade) {
+                case 0:
+                    model.itemIsShow.set(isShow);
+                    break;
+                case 1:
+                    model.itemIsShowOne.set(isShow);
+                    break;
+                default:
+                    model.itemIsShowTwo.set(isShow);
+                    break;
             }
-            // 改变自身显示状态
-            storeTreeOrmModels.get(itemId).itemIsShowTwo.set(isShow);
         }
     }
+
+    /**
+     * Grade of the leaf level: store nodes open the store page instead of toggling, and the
+     * collapse cascade never recurses into this level's children.
+     */
+    private static final int STORE_GRADE = 3;
 
     /**
      * Null until the event-23 reply arrives, and only filled by that reply; the click handlers
